In the full-screen gallery the caption changes in one jump, and only once a page counts as selected. While the user drags slowly, the next image can fill most of the screen under the previous image's title, and then the text snaps over. The caption should move with the swipe: fade out and drift with the image that leaves, fade in with the one that arrives, and always name the image nearest the centre. If neighbouring images share a title, it should stay still. At rest, and on opening, it should look as it does today.

The caption has one trigger at the moment. In setupLayout the pager gets a page-change callback that writes the title of item i into tvImageTitle, and its comment says it reads the caption view only when a page is selected. The only other write is in initTitleImage, which sets the title for the starting position. Nothing between those two moments touches the caption.

That is the cause of the jump. A ViewPager reports a selection once it has decided where a gesture will land, which for a drag is when the finger lifts. During the drag the position changes continuously, but this screen ignores it. The text therefore lags while the finger is down and runs ahead while the pager settles.

Take two neighbouring pages at positions 1 and 2, titled "Harbour" and "Old Town", on a pager 1000 pixels wide. With the finger holding the pages 70 percent of the way across, the present code still shows "Harbour" at full strength, although "Old Town" fills most of the screen. If the user instead flicks and lets go at 20 percent, the caption becomes "Old Town" at once, while the "Harbour" image still covers 80 percent of the width.

The information I need is already in the pager's own listener interface. onPageScrolled gives the left-hand page and the fraction by which it has moved away. From that I can work out which page is nearest the centre and how far off it is, measured in pages. That one signed number, between minus a half and a half, is enough to drive everything: opacity is one minus its size divided by a half, and the sideways offset is the number times a quarter of the pager's width.

With the same two pages, an offset of 0.3 from position 1 gives "Harbour" a shift of -0.3, so it is drawn at 0.4 opacity and 75 pixels to the left. An offset of 0.7 gives "Old Town" a shift of 0.3, so it has 0.4 opacity and sits 75 pixels to the right, moving in. At exactly 0.5 the incoming title is chosen and the opacity is zero. The text therefore changes while nothing can be seen, and the jump from left to right is hidden as well.

I considered keeping the selection callback and starting a short fade animation from it. That is less code, but it keeps the wrong moment: the caption would still lag through a slow drag, and a timed animation would have to be cancelled whenever the user catches the pager and reverses. Deriving the look purely from the scroll position has no such state. Dragging back simply plays the same values in the other direction.

The selection event cannot write the caption freely any more, because it would fight the scroll events. In the flick released at 0.2, selection names position 2 while the next scroll report still says position 1, and the title would flicker between the two. So I follow the scroll state and let selection write only when the pager is idle. That still covers a page set without any animation, where no movement is there to follow.

Pages with equal titles need their own rule. A set of photos of one place may well repeat its title, and fading a text out only to fade the same text in again would look like a fault. When the two titles match I keep the caption at rest for the whole swipe. The same rule takes care of the last page: it has no page after it, so I compare it with itself, and no index beyond the list is ever read.

Floating-point fractions are another small risk, since the last scroll report of a settle could land a hair away from zero. I do not want a caption left at almost full opacity, so on return to idle I show the pager's current item with no shift. That sets opacity to exactly one and the offset to exactly zero, however the movement ended.

Scroll reports arrive for each frame, and setting text on a TextView can ask for a new layout pass. I therefore remember which position the caption shows and write the text only when it changes, while opacity and translation, which are cheap, are set each time. Both the scroll state and the remembered position belong to the listener object. Each time the layout is set up a fresh listener is made, so nothing stale carries over to a new caption view.

Opening the gallery should not change. initTitleImage shows the title for imgPosition with no shift, which is full opacity and no offset, and attaches the listener afterwards. An index past the end of the list still fails there with the same exception that the existing comment describes, so that comment stays true. Moving the registration out of setupLayout also removes the awkward situation in which the callback is registered before tvImageTitle is assigned and needs a comment to explain why that is safe.

Elsewhere, the file's opening comment says that swiping updates the caption to the item's title, which would no longer tell the whole story, so it has to describe the fade and drift. The import of the onPageChange helper goes with its only use, and abs from the Kotlin standard library comes in. newInstance and its arguments are untouched, so whoever opens the gallery does nothing different. One thing still to be checked is that the layout gives the caption no opacity or translation of its own, because the resting state now sets both.

A test should pin down the scroll mapping first. With different titles, offsets 0, 0.3, 0.5 and 0.7 from position 1 should give opacities 1, 0.4, 0 and 0.4, compared with a small tolerance, and the title should switch at 0.5. With equal titles the opacity should stay 1 and the translation 0 at each of those offsets. Two further cases matter: a selection that arrives while the pager is settling must leave the text alone, and a return to idle must leave the current item's title fully opaque. The last page at offset 0 is worth a case too, since that is where a careless version would read past the end.

@@ -2,8 +2,9 @@
  * Shows a swipeable full-screen gallery. newInstance stores the image list and the starting
  * position in arguments. setupLayout binds the views and reloads both values from those arguments.
  * It then sets up the ViewPager, the page indicator and the caption. Each page URL comes from an
- * item's relative path plus translated country and city strings, and swiping updates the caption
- * to that item's title.
+ * item's relative path plus translated country and city strings. During a swipe the caption fades
+ * and drifts with the pages and shows the title of the page nearest the centre. It stays still
+ * between neighbouring pages that share a title.
  */
 package com.braririo.modules.gallery.presentation
 
@@ -16,13 +17,13 @@
 import com.braririo.app.R
 import com.braririo.app.commons.urlUtils
 import com.braririo.kosmo.on
-import com.braririo.kosmo.onPageChange
 import com.braririo.modules.braririo_activity_details.presentation.RemoteImagesAdapter
 import com.braririo.old_core.app.components.ExtensiblePageIndicator
 import com.braririo.old_core.app.presentation.fragments.CoreBaseFragment
 import com.braririo.old_core.modules.bookings.bookings_activity_details.presentation.GalleryImageModel
 import com.braririo.oldCore.R as OldCoreR
 import java.io.Serializable
+import kotlin.math.abs
 
 class GalleryFragment : CoreBaseFragment() {
 
@@ -41,6 +42,14 @@
         private const val KEY_ITEMS = "KEY_ITEMS"
         private const val KEY_IMG_POSITION = "KEY_IMG_POSITION"
 
+        // Halfway between two pages the caption is fully transparent and changes its title.
+        private const val HALF_PAGE = 0.5f
+
+        // How far the caption moves per swiped page, as a fraction of the pager width.
+        private const val CAPTION_DRIFT = 0.25f
+
+        private const val NO_CAPTION = -1
+
         fun newInstance(galleryItems: MutableList<GalleryImageModel>, imgPosition: Int): GalleryFragment {
             val args = Bundle().apply {
                 // These literal keys match the values of KEY_ITEMS and KEY_IMG_POSITION, which the
@@ -77,11 +86,6 @@
     override fun setupLayout(view: View, layoutInflater: LayoutInflater, permissionsReady: Boolean) {
 
         viewPagerGallery = on(OldCoreR.id.viewPagerGallery, view)
-        // The listener reads tvImageTitle only when a page is selected, and that happens after
-        // tvImageTitle is assigned below.
-        viewPagerGallery.onPageChange{ i ->
-            tvImageTitle.text = galleryItems[i].title
-        }
         containerClose = on(OldCoreR.id.containerClose, view)
         containerClose.setOnClickListener {
             // The listener is attached to containerClose itself, a ViewGroup, so a click closes
@@ -134,8 +138,63 @@
     }
 
     private fun initTitleImage() {
+        val captionListener = CaptionPageListener()
         // imgPosition must be a valid index. With 3 items, position 3, or any position in an empty
         // list, throws IndexOutOfBoundsException.
-        tvImageTitle.text = galleryItems[imgPosition].title
+        captionListener.showCaption(imgPosition)
+        // Attached only now, when the pager stands on its first page and the first title is set.
+        viewPagerGallery.addOnPageChangeListener(captionListener)
+    }
+
+    /**
+     * Keeps the caption in step with the pages while they move. A new instance is made on each
+     * setupLayout, so its state always belongs to the current caption view.
+     */
+    private inner class CaptionPageListener : ViewPager.OnPageChangeListener {
+
+        private var scrollState = ViewPager.SCROLL_STATE_IDLE
+        private var captionPosition = NO_CAPTION
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // The last page has no next page, so it is compared with itself and stays at rest.
+            val nextPosition = (position + 1).coerceAtMost(galleryItems.lastIndex)
+            if (galleryItems[position].title == galleryItems[nextPosition].title) {
+                showCaption(position)
+            } else if (positionOffset < HALF_PAGE) {
+                showCaption(position, -positionOffset)
+            } else {
+                showCaption(nextPosition, 1 - positionOffset)
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            // During a drag or a settle the target page is selected before it reaches the centre,
+            // so the caption is left to onPageScrolled. Only a jump without animation lands here.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                showCaption(position)
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+            // The last scroll offset may be slightly off zero, so the resting look is set here.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                showCaption(viewPagerGallery.currentItem)
+            }
+        }
+
+        /**
+         * Shows the title of the given page. The shift is the distance of that page from the
+         * centre, in pages: negative to the left, positive to the right, 0 at rest.
+         */
+        fun showCaption(position: Int, shift: Float = 0f) {
+            // This runs on every scroll frame, and setting the text may trigger a layout pass.
+            if (position != captionPosition) {
+                tvImageTitle.text = galleryItems[position].title
+                captionPosition = position
+            }
+            tvImageTitle.alpha = 1 - abs(shift) / HALF_PAGE
+            tvImageTitle.translationX = shift * CAPTION_DRIFT * viewPagerGallery.width
+        }
     }
 }
